The comment list crashes instead of showing its "no comments" placeholder when the response carries no usable list. The activity hands the raw response body straight to the adapter. That body, or the data list inside it, can be missing, and the item count then fails on a null reference. A comment whose picture list holds a missing entry also crashes the bind, and an entry with a blank URL yields an empty grid cell. An absent body or list should look the same as an empty one, and unusable pictures should be left out of the grid.

The adapter decides between two shapes of output by asking one question in two places. getItemCount and getItemViewType each evaluate model.getData().size() == 0. When it is true, there is one row of VIEW_TYPE_EMPTY inflated from empty_view_tab. When it is false, there is one BodyViewHolder per comment. That question assumes two things it never checks: that model exists and that getData() returns a list. If either is null, the very first thing RecyclerView does with the adapter, asking for the item count, throws a NullPointerException, and the screen dies before the placeholder the class was built to show can appear.

That is not a far-fetched state. The activity builds the adapter with new ComListAdapter(CommentListActivity.this, response.body()). With a Retrofit-style response, the body is probably null whenever the call comes back unsuccessful. A successful body can also carry a data field the server left out, which a JSON mapper typically leaves as null rather than an empty list. In both cases the user should see exactly what they see for zero comments: one placeholder row. There is nothing to list, and "nothing" is the case the adapter already has a view for.

The cause is that "is there anything to show" is written out twice as a raw size comparison, not expressed once as the adapter's own notion of emptiness. I want one private check that answers true when model is null, when model.getData() is null, or when the list has size 0. getItemCount and getItemViewType should both ask it. That keeps the two methods from ever disagreeing. If only getItemCount learned about null while getItemViewType still dereferenced the list, the count would say one row and the type lookup for that row would crash. Routing both through the same check makes the pair consistent by construction.

I considered a different approach: replacing a null model or list with an empty one in the constructor. The field comment says the model is read on every bind and count query rather than copied, so that changes to its data list show once the adapter is notified. Substituting a fresh empty list in the constructor would quietly break that contract for a model whose list gets filled later. Checking at query time keeps the existing behaviour for every model that is fine today and only changes the outcome where today's outcome is a crash. I also update that field comment to say the model may be null and then counts as empty.

For the non-empty path nothing changes in getItemCount: it still returns model.getData().size(). The helper only returns false when both model and list are present and the list has at least one element, so that dereference is safe. In the same way, onBindViewHolder only enters its BodyViewHolder branch for rows created as VIEW_TYPE_ITEM. Those rows exist only when the check says there is data, so the bind branch needs no extra guard at the top. The placeholder row keeps getting its position tag as before.

The second weakness sits inside the bind, in the loop that converts pictures into ImageInfo entries. The null check for the picture list lives in the loop condition, and the body repeats that same check, which can never fail there. What it never checks is the element: model.getData().get(position).getPic_list().get(i) is dereferenced with getPic_url() straight away. A list from the server with a null entry therefore throws mid-bind. An entry whose URL is null or empty is turned into an ImageInfo with an empty thumbnail and big-image URL, which the grid can only show as a blank cell that opens a blank preview. This belongs to the same task: data that is partly absent should degrade to "less to show", not to a crash or a broken cell.

I restructure the loop so the list null check happens once, outside the loop. Inside it, an entry is skipped when it is null, and skipped when its URL is empty according to TextUtils.isEmpty, which covers both null and "". TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. Reading the URL once into a local also stops the code from calling the same getter chain twice for thumbnail and big image. The rule stays the same: one URL serves as both. A comment with no picture list still gets an empty ImageInfo list and an empty grid, exactly as now.

Some examples. With response.body() null, getItemCount throws today. Afterwards it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the placeholder shows. A body whose data is null behaves the same way. A body with an empty list gives 1 row of VIEW_TYPE_EMPTY both before and after. A body with three comments gives 3 rows of VIEW_TYPE_ITEM both before and after.

For pictures, suppose a comment whose pic_list holds three entries: a valid URL, null, and an entry whose pic_url is "". Today the loop builds the first ImageInfo and then throws on the null entry, so the bind never completes. Afterwards the grid gets exactly one ImageInfo, for the valid URL. If the null were removed and only the blank URL remained, the grid today would get two entries, one of them empty. Afterwards it gets one. Two valid URLs still give two entries, matching the existing comment's example, which I reword to describe the skipping.

The edge I deliberately leave alone is a null element inside the comments list itself, model.getData().get(position) returning null. The count includes such an element, so skipping it would need a second, filtered view of the list and position remapping. That is a larger redesign of how positions map to comments, and it is not what the task asks for. Avatar, nickname, content and time keep going straight into their views as before. The setSingleImageSize(150) call and the NineGridViewClickAdapter construction are untouched.

The class header comment has to change too. It currently says an empty list yields the single placeholder row and that both counting methods read the size of the same list. After the change they consult one shared emptiness check, which also covers a missing model or list, and the picture grid skips unusable entries. I reword those sentences so the header stays true.

A test should pin the three emptiness cases: a null model, a model with a null data list, and a model with an empty list. Each should give getItemCount() == 1 and getItemViewType(0) == VIEW_TYPE_EMPTY. A model with n comments should give n and VIEW_TYPE_ITEM for every position. On the bind side, a comment with a picture list of valid, null and blank entries should yield a grid adapter holding only the valid URLs, in their original order. A comment with a null picture list should yield an empty one. Order matters there: the loop still walks indices from 0 upward and appends, so the surviving pictures keep the sequence the server sent.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView of comments from a CommentListModel, and shows one placeholder row from the
- * empty_view_tab layout when the model's data list is empty. getItemCount and getItemViewType both
- * read the size of that same list. An empty list therefore yields exactly one row of
- * VIEW_TYPE_EMPTY, which onCreateViewHolder inflates as a bare holder and onBindViewHolder only
- * tags. A non-empty list gets one BodyViewHolder per comment, filled with avatar, nickname, text,
- * time and an image grid.
+ * empty_view_tab layout when there is nothing to list: the model is absent, its data list is
+ * absent, or that list is empty. getItemCount and getItemViewType both consult the same emptiness
+ * check, so an empty or missing list yields exactly one row of VIEW_TYPE_EMPTY, which
+ * onCreateViewHolder inflates as a bare holder and onBindViewHolder only tags. A non-empty list
+ * gets one BodyViewHolder per comment, filled with avatar, nickname, text, time and an image grid
+ * built from the comment's usable pictures only.
  */
 package com.bratabex.jby.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     private CommentListActivity activity;
     /**
      * Read on every bind and count query rather than copied, so changes to its data list show only
-     * after the adapter is notified.
+     * after the adapter is notified. May be null, as may its data list; both then count as empty.
      */
     private CommentListModel model;
 
@@ -81,17 +83,24 @@
 //            将图片转换成NineGridView所需的数据格式
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 
-            // The null check sits in the loop condition, so a comment with no picture list gives
-            // an empty grid. Each picture URL serves as both thumbnail and large image; for
-            // example, two pictures give two ImageInfo entries.
-            for (int i = 0; model.getData().get(position).getPic_list() != null && i < model.getData().get(position).getPic_list().size(); i++) {
-                if (model.getData().get(position).getPic_list() != null) {
+            // A comment with no picture list gives an empty grid. Entries that are missing or carry
+            // no URL are skipped, so they never turn into blank cells. Each remaining picture URL
+            // serves as both thumbnail and large image; for example, two usable pictures give two
+            // ImageInfo entries.
+            if (model.getData().get(position).getPic_list() != null) {
+                for (int i = 0; i < model.getData().get(position).getPic_list().size(); i++) {
+                    if (model.getData().get(position).getPic_list().get(i) == null) {
+                        continue;
+                    }
+                    String picUrl = model.getData().get(position).getPic_list().get(i).getPic_url();
+                    if (TextUtils.isEmpty(picUrl)) {
+                        continue;
+                    }
                     ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(model.getData().get(position).getPic_list().get(i).getPic_url());
-                    info.setBigImageUrl(model.getData().get(position).getPic_list().get(i).getPic_url());
+                    info.setThumbnailUrl(picUrl);
+                    info.setBigImageUrl(picUrl);
                     imageInfo.add(info);
                 }
-
             }
             ((BodyViewHolder) holder).nineGridView.setAdapter(new NineGridViewClickAdapter(activity, imageInfo));
             ((BodyViewHolder) holder).nineGridView.setSingleImageSize(150);
@@ -109,9 +118,9 @@
     @Override
     public int getItemCount() {
 
-        // Returning 1 for an empty list reserves a row for the placeholder: 0 comments give 1 row,
-        // 3 comments give 3 rows.
-        if (model.getData().size() == 0) {
+        // Returning 1 for an empty or absent list reserves a row for the placeholder: no model, no
+        // data list or 0 comments each give 1 row, 3 comments give 3 rows.
+        if (isDataEmpty()) {
             return 1;
         } else {
             return model.getData().size();
@@ -121,13 +130,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (model.getData().size() == 0) {
+        if (isDataEmpty()) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
         }
 
 
+    }
+
+    /**
+     * True when there is nothing to list: the model is absent, its data list is absent, or that
+     * list holds no comments. Count and view type both go through this one check so they agree.
+     */
+    private boolean isDataEmpty() {
+        return model == null || model.getData() == null || model.getData().size() == 0;
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
